The ad on leaving the page is meant to appear once the reader has spent more than a minute on it. Today that minute is measured from when the screen was created, not from when it was actually on view. Time spent with the app in the background counts toward the limit. A rotation, which rebuilds the screen, throws away everything read so far. Only the time the page is really visible should count, and that total should carry over when the screen is rebuilt, so the ad follows actual reading time.

Right now onCreate stores System.currentTimeMillis() in inicioContador. onBackPressed stores the current time in finContador and sets tiempoJugado to (finContador-inicioContador)/1000. The ad is shown when mInterstitialAd is not null and either contadorAnuncio() returns true or tiempoJugado is above 60. The header comment says this measures seconds "on screen", but nothing in the class tracks whether the page is actually showing. The only anchor is the single start time set in onCreate.

That causes two errors, and they push in opposite directions. First, time in the background counts as reading time. If the user reads for 40 seconds, switches away for five minutes, comes back and presses back 10 seconds later, the difference is about 350 seconds. That passes the check, and the reader gets an ad after 50 seconds of reading. Second, a configuration change such as a rotation destroys the activity and runs onCreate again, which resets inicioContador. If the user reads for 50 seconds, rotates, and reads 20 more, onBackPressed computes 20 seconds, and the time rule fails even though the page was visible for 70.

What I want is an accumulated visible time. onResume opens a stretch by recording the start in inicioContador and setting a new enPantalla flag. onPause closes the stretch by adding the elapsed milliseconds to a new tiempoAcumulado field and clearing the flag. A small helper, tiempoEnPantalla(long ahora), returns the accumulated total plus the open stretch if one is running. It takes the current time as a parameter so that onBackPressed can still pass finContador and keep that field meaningful. onBackPressed then sets tiempoJugado to tiempoEnPantalla(finContador)/1000. The truncation to whole seconds and the strict ">60" comparison stay as they are, so 60999 ms of visible time still gives 60 and does not pass, while 61500 ms gives 61 and does.

To survive recreation I save the total in onSaveInstanceState under a private key, CLAVE_TIEMPO, and read it back in onCreate when savedInstanceState is not null. I use the instance-state Bundle rather than the "contadorAnuncio" preferences on purpose. That file holds a counter that other screens probably increment and read as a string. Adding another key there, or changing how "contador" is stored, could break that shared format. Visible time also belongs to this one visit of this one page. After the user leaves, a fresh visit should start from zero, which is exactly what the Bundle gives: it is restored on rotation but not on a new launch.

The order of onSaveInstanceState relative to onPause differs between platform versions. On newer versions it runs after onPause, so the stretch is already closed and tiempoEnPantalla just returns tiempoAcumulado. On older versions it can run before onPause, while enPantalla is still true, and then the helper adds the open stretch itself. In both cases the saved value is the full visible time up to that point. Saving does not change any field, so calling it while the activity merely goes to the background and is not recreated does no harm. The guard on enPantalla in onPause keeps a stray second pause from adding a stretch twice.

I also drop the start time that onCreate sets today. onResume always runs before the page becomes interactive, and it sets inicioContador itself. Keeping an earlier assignment would only suggest that onCreate still starts the clock. inicioContador and finContador keep their names and types, so nothing that may read them breaks. Their meaning is now "start of the current visible stretch" and "time of the back press". I add a comment next to the fields to say so, and I rewrite the class header so it no longer claims that onCreate records the start time.

For the examples above, the background case now gives 40000 plus 10000 milliseconds, which is 50 seconds. That is not above 60, so the ad shows only if the preference counter is above 1. The rotation case gives 50000 milliseconds restored from the Bundle plus 20000 from the new stretch, which is 70 seconds, so the time rule passes once the ad has loaded. A user who simply stays on the page for 90 seconds without leaving gets 90 under both the old and new logic, so the common path behaves the same.

The rest of onBackPressed does not change. The short-circuit still means that with no loaded ad the counter is neither read nor reset. A true contadorAnuncio() still skips the time check. After showing the ad the code still calls reiniciaContador() and finish(), and every other path still just calls finish(). Rotation also restarts the ad load, because onCreate runs again. That is existing behaviour, and I leave it alone because it has nothing to do with how time is measured.

A test should pin down three cases using controlled timestamps through the lifecycle calls. First, a resume–pause–resume sequence separated by a long gap must count only the two visible stretches. Second, a save of instance state followed by a restore in a new instance must carry the total forward, and with the ordering before onPause it must not count the last stretch twice. Third, the boundary at exactly 60999 and 61000 milliseconds must still fall on either side of the ">60" check.

Android guarantees onResume before any back press is delivered, so enPantalla is true when onBackPressed runs. The helper still checks the flag rather than assuming it, so a back press arriving in some unusual state cannot subtract a stale inicioContador. That keeps the measured time from going negative or counting a start time left over from an earlier stretch.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundled HTML page in a WebView and may show an interstitial ad when the user backs
- * out. onCreate records the start time and starts an asynchronous ad load whose callback fills
- * mInterstitialAd. onBackPressed shows the ad only if it has loaded and either the string counter
- * "contador" in the "contadorAnuncio" preferences is above 1 or more than 60 whole seconds have
- * passed on screen. It then resets that counter and finishes.
+ * out. Only the time the page is actually visible is counted: onResume opens a stretch, onPause
+ * adds it to an accumulated total, and that total survives recreation such as a rotation through
+ * the saved instance state. onCreate restores the total and starts an asynchronous ad load whose
+ * callback fills mInterstitialAd. onBackPressed shows the ad only if it has loaded and either the
+ * string counter "contador" in the "contadorAnuncio" preferences is above 1 or more than 60 whole
+ * seconds have been spent visible. It then resets that counter and finishes.
  */
 package com.brileria.asheiredemo.ejila;
 
@@ -32,8 +34,15 @@
 	 * it before calling show.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** Start of the current visible stretch, set in onResume. */
 	long inicioContador=0;
+	/** Time of the back press, used to close the last stretch. */
 	long finContador=0;
+	/** Milliseconds visible in stretches already closed by onPause or restored after recreation. */
+	long tiempoAcumulado=0;
+	/** True between onResume and onPause. */
+	boolean enPantalla=false;
+	private static final String CLAVE_TIEMPO = "tiempoEnPantalla";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,9 @@
 		WebView myWebView = findViewById(R.id.webView1);
 		inten = new Intent(this,Odduns_Ejila.class);
 
-		inicioContador=System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+		}
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -78,6 +89,41 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inicioContador=System.currentTimeMillis();
+		enPantalla=true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (enPantalla) {
+			tiempoAcumulado+=System.currentTimeMillis()-inicioContador;
+			enPantalla=false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; the helper counts an open stretch either way.
+		outState.putLong(CLAVE_TIEMPO, tiempoEnPantalla(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds the page has been visible up to ahora: the closed stretches plus the open one,
+	 * if any.
+	 */
+	private long tiempoEnPantalla(long ahora){
+		long total=tiempoAcumulado;
+		if (enPantalla) {
+			total+=ahora-inicioContador;
+		}
+		return total;
+	}
+
 	/**
 	 * Returns true only when the stored counter is above 1, and then writes "0" back with a
 	 * synchronous commit. For example, "2" gives true and leaves "0", while a missing key or "1"
@@ -127,9 +173,9 @@
 	long tiempoJugado=0;
 	finContador= System.currentTimeMillis();
 
-   // Integer division truncates to whole seconds: 61500 ms gives 61, which passes the check below,
-   // while 60999 ms gives 60, which does not.
-   tiempoJugado=(finContador-inicioContador)/1000;
+   // Only visible time counts. Integer division truncates to whole seconds: 61500 ms gives 61,
+   // which passes the check below, while 60999 ms gives 60, which does not.
+   tiempoJugado=tiempoEnPantalla(finContador)/1000;
 	
         // The condition short-circuits: with no loaded ad the counter is neither read nor reset,
         // and a true contadorAnuncio skips the time check.
